The assignment state text of a LUN is worked out by setting a provisional answer and overwriting it for each target, so the three outcomes are hard to tell apart. Make the idle, foreign and connected rules readable at a glance, with the same text returned in every case.

getAssignmentState answers one of three things, but the code hides that. It loads the LUN_IDLE text into res before looking at the targets, then overwrites res with LUN_CONNECTED for every target whose status is not 0, and on a status of 0 it assigns LUN_FOREIGN to res only to return it on the next line. The final return therefore means idle or connected depending on whether the loop ran, and a reader has to trace the variable to find out which.

I want each outcome to have its own return. No targets, whether the Vector is null or empty, is settled first as idle. The loop then has a single job, finding a target with status 0, and returns foreign when it does. Getting past the loop can only mean connected. I considered keeping res and adding a boolean for the foreign case, but that swaps one piece of tracked state for another. I keep the indexed loop and the cast to VmTarget, since they match the raw Vector that getTargets hands back.

With statuses [2, 0], the present code sets idle, then connected, then returns foreign; the new code passes over the 2 and returns foreign at the 0. With [1, 3], the present code sets connected twice and returns it at the end; the new code finds no 0 and returns connected once. Both forms stop at the first 0, so later targets are still not asked for their status. The only other difference is that texts which would be discarded are no longer looked up.

The method comment describes [2, 0] as first setting connected, which stops being true, so its wording has to follow. LunViewCustomizer takes this string as its raw assignment value, so the text must not shift. A test should pin down an empty target list, [2, 0], [0, 2] and [1, 3], expecting idle, foreign, foreign and connected.

@@ -110,24 +110,19 @@
 	
     /**
      * Returns the idle text when there are no targets. Otherwise the first target with status 0
-     * returns the foreign text at once, and if none has 0 the connected text remains. For example,
-     * statuses [2, 0] first set connected and then return foreign, while [1, 3] end as connected.
+     * returns the foreign text at once, and if none has 0 the connected text is returned. For
+     * example, statuses [2, 0] give foreign, while [1, 3] give connected.
      */
     public final String getAssignmentState() {
 	Vector v = getTargets();
-	String res = VxVmCommon.resource.getText("LUN_IDLE");
-	if (v != null && v.size() > 0) {
-	    for (int i = 0; i < v.size(); i++) {
-		VmTarget vt = (VmTarget)v.elementAt(i);
-		if (vt.getStatus() == 0) {
-		    res = VxVmCommon.resource.getText("LUN_FOREIGN");
-		    return res;
-		} else {
-		    res = VxVmCommon.resource.getText("LUN_CONNECTED");
-		}
-	    }
-	} 
-	return res;
+	if (v == null || v.size() == 0)
+	    return VxVmCommon.resource.getText("LUN_IDLE");
+	for (int i = 0; i < v.size(); i++) {
+	    VmTarget vt = (VmTarget)v.elementAt(i);
+	    if (vt.getStatus() == 0)
+		return VxVmCommon.resource.getText("LUN_FOREIGN");
+	}
+	return VxVmCommon.resource.getText("LUN_CONNECTED");
     }
     
     public final String getIdentification() {
